The start test saves a PNG of the launcher screen, but the policy dialog it waits for is missing from that picture. The dialog lives in its own window, so drawing the activity's view never includes it. Anyone who opens the screenshot to see what a user meets on first start sees a bare login screen, not the dialog they must accept. Besides the existing screen-only image, the test should save a second image of the screen as shown, with the dialog drawn over it. Its path should be overridable by a system property, like the existing one.

Today the test starts the launcher activity and waits until `TestEnv.latestDialog()` returns a dialog. It then collects texts from two places: the activity's decor view and the dialog's own decor view. That split already shows the dialog is a separate window. The screenshot, though, comes only from `save(screen, ...)`, and `save` draws that one view into a bitmap. Nothing from the dialog's window ever reaches a canvas, so `target/screen.png` shows the login screen as if no dialog were open. The class javadoc promises that the test prints "what the screen shows" alongside a screenshot, which is exactly the case that image gets wrong.

I could change what `screen.png` contains. Some people or scripts probably rely on that file being the plain activity view, though, and the `screen.png` property name suggests exactly that. So I keep it as it is and add a second file, `target/dialog.png`, which can be overridden through a `dialog.png` system property. This follows the lookup pattern already used for the first file. The new image is the screen with the policy dialog on top, roughly as the window manager would compose it.

To make this work without copying code, I split `save` into pieces. `render(View)` keeps the existing `Math.max(1, …)` guard and its comment, and returns the bitmap. `write(Bitmap, File)` creates the directories, compresses to PNG and prints the "Screenshot:" line. `save` stays as a thin wrapper, so the existing call and its output do not change. A new `withDialog(Bitmap, Dialog)` copies the screen bitmap into a mutable ARGB_8888 bitmap. It dims that copy when the dialog window asks for it, renders the dialog's decor view through the same `render`, and draws it centred.

For the dimming I read the dialog window's `WindowManager.LayoutParams` instead of hard-coding a shade. If `FLAG_DIM_BEHIND` is set, I paint black with alpha `round(clamp(dimAmount, 0, 1) * 255)` over the whole screen. If the flag is not set, nothing is painted. This brings in one new import, `android.view.WindowManager`. The clamp guards against a dim amount outside 0 to 1, which would otherwise overflow the alpha byte after the shift by 24.

For placement I centre the dialog bitmap: left is `(screenWidth - dialogWidth) / 2f` and top is `(screenHeight - dialogHeight) / 2f`. This matches the default centre gravity of a dialog window. I do not try to honour custom gravity or x/y offsets. That would mean modelling window layout, and this image is for looking at, not for pixel assertions. Reading the gravity from the params is a possible later refinement, but the approximation suffices.

Take a dialog with the dim flag and `dimAmount` 0.6. The alpha is `round(153.0)` = 153, so the overlay colour is 0x99000000. Suppose the decor views are, for example, 480×800 for the screen and 400×300 for the dialog. Today the test writes one 480×800 PNG with no trace of the dialog. With the change it still writes that file unchanged, and it also writes a 480×800 `dialog.png`: the screen darkened to about 40% brightness, with the 400×300 dialog drawn at (40, 250). If the dialog has not been laid out, `render` yields a 1×1 bitmap. It lands at roughly the centre and nothing breaks, just as `save` behaves today for an unlaid-out screen.

There are a few edge cases to consider. A dialog larger than the screen gives negative offsets, and `drawBitmap` simply clips it, which is acceptable. The copy of the screen bitmap keeps the original free for any later use. `write` keeps the existing `getParentFile().mkdirs()` call, so both files behave the same for directories. The second file is written after the first, so the console shows two "Screenshot:" lines in that order, following the unchanged "Screen:" and "Dialog:" lines.

The assertions stay exactly as they are: "登录" must be among the screen texts and "同意" among the dialog texts. They still run after the images are saved, so a failing text check still leaves both PNGs behind for inspection. This is the point of saving before asserting. The dialog image now makes such a failure much easier to read, because it shows which dialog was actually on top.

Both comment blocks need updating so they stay true. The file header and the class javadoc mention only the screen PNG. They will name the second image and what it contains, so the README's start command is described correctly. The `Math.max` comment moves with the bitmap creation into `render`, where it still applies.

@@ -2,7 +2,8 @@
  * Verifies that the app's Application class is installed and that the manifest's launcher activity
  * is LoginActivity. The test starts that activity with the real launch intent, waits for the
  * policy dialog and checks texts on both the screen and the dialog. It prints those texts and
- * saves a PNG of the screen.
+ * saves a PNG of the screen, plus a PNG of the screen with the dialog drawn over it (the dialog is
+ * a separate window, so the screen's own view never contains it).
  */
 package mt.airport.app;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as Android does: App.onCreate (Robolectric), then the launcher activity of the
  * manifest. Also the README's start command: it prints what the screen shows and saves a
- * screenshot (target/screen.png).
+ * screenshot (target/screen.png) and the screen as shown with the policy dialog on top
+ * (target/dialog.png, or the path in the dialog.png system property).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +65,44 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts);
         System.out.println("Dialog: " + dialogTexts);
         save(screen, new File(System.getProperty("screen.png", "target/screen.png")));
+        write(withDialog(render(screen), dialog), new File(System.getProperty("dialog.png", "target/dialog.png")));
 
         assertTrue(texts.toString(), texts.contains("登录"));
         assertTrue(dialogTexts.toString(), dialogTexts.contains("同意"));
     }
 
     private static void save(View view, File file) throws Exception {
+        write(render(view), file);
+    }
+
+    private static Bitmap render(View view) {
         // Math.max(1, …) keeps createBitmap from receiving a zero size when the view has not been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the dialog over a copy of the screen roughly as the window manager shows it: centred,
+     * with the screen dimmed when the dialog window asks for it. Custom gravity or offsets of the
+     * dialog window are not taken into account.
+     */
+    private static Bitmap withDialog(Bitmap screen, Dialog dialog) {
+        Bitmap result = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.min(1f, Math.max(0f, params.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        Bitmap dialogBitmap = render(dialog.getWindow().getDecorView());
+        canvas.drawBitmap(dialogBitmap, (result.getWidth() - dialogBitmap.getWidth()) / 2f,
+                (result.getHeight() - dialogBitmap.getHeight()) / 2f, null);
+        return result;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
